ApacheHttpClient ships a public Timeouts type holding connect, socket and connection-request defaults, but its values can be neither changed nor read, and the client has no way to accept it. A server that accepts a connection and then goes silent can therefore hold a caller indefinitely. Let callers create a client with a Timeouts object, adjusting any of the three limits in milliseconds and keeping today's numbers for the rest. The limits must hold for plain and NTLM requests alike, and are fixed once the client exists. Clients created without arguments must behave as they do now.

The Timeouts class declares three private ints, 10000, 30000 and 5000, and nothing else. It has no setter, no getter and no method that turns the numbers into anything. A caller can write new Timeouts() today, but the object is inert. The client field is initialised with HttpClients.createDefault(), which takes no settings, so the numbers have no route to the library even though the class name suggests they are in force.

The consequence is in what the library does by default. A default client uses RequestConfig.DEFAULT, where connect, socket and connection-request timeouts are all -1, meaning that the system default applies. For reads that normally means waiting without limit. So a peer that accepts the connection and never answers can block the calling thread for good, and the caller has no supported means of preventing it through this class.

The natural solution is to make the existing type useful instead of inventing a second one. Timeouts gets one setter per field, each returning the object so that calls can be chained, plus a private conversion to RequestConfig. A public constructor on the client accepts it. The conversion can stay private because the outer class may call private members of its nested class, and that keeps the Apache type away from callers, as the class Javadoc promises.

I do not want to switch the 10000, 30000 and 5000 limits on for everyone. That would be shorter, but a caller who legitimately waits more than thirty seconds for a slow reply would start getting an exception without having asked for it. Since the class has only its implicit constructor now, declaring another one would remove it, so I have to write a public no-argument constructor explicitly. It passes RequestConfig.DEFAULT, which is what the builder falls back to anyway, so those clients keep the library's defaults.

The part that is easy to miss is NTLM. In executeNtlm the rcb builder starts from RequestConfig.custom(), which is a blank configuration with all three timeouts at -1. That config is probably handed to the call through its HttpClientContext, as the setup around it implies. Apache HttpClient 4 does not merge a context's config with the client's default; a config present in the context is used as a whole. Setting the limits only on the client would therefore cover plain calls and silently leave NTLM calls unlimited.

For that reason I keep the config in a field, baseConfig, and let rcb begin as RequestConfig.copy(baseConfig). The two preferred-scheme lists are then set on top exactly as before, NTLM ahead of BASIC. An alternative is to store the three ints and repeat three setter calls in executeNtlm, but then there are two places that translate timeouts and they can drift apart. Copying also means that whatever else the base config may gain later reaches both paths.

Take new ApacheHttpClient(). Under the present lines the client has -1 for all three limits, and the NTLM builder also produces -1 for all three. Under the new lines both come from RequestConfig.DEFAULT, so the values are still -1, -1 and -1. Now take new ApacheHttpClient(new Timeouts().setSocketTimeout(5000)), which does not compile today. It gives a connect timeout of 10000, a socket timeout of 5000 and a connection-request timeout of 5000, and the NTLM config carries the same three numbers together with its scheme preferences.

Zero and negative numbers need a decision. RequestConfig already gives them a meaning: zero is no limit, and a negative number defers to the system default. Both are reasonable things to ask for, so I pass the values through and document them instead of rejecting them. The Javadoc should also say that the socket limit is about silence between packets and not the total length of a call, because a server that trickles bytes can exceed 30000 milliseconds overall without ever tripping it.

Timeouts becomes mutable with these setters, so the moment at which it is read matters. The constructor converts it immediately into an immutable RequestConfig, and later changes to the same object have no effect on a client already built. That avoids the plain and NTLM paths seeing different numbers halfway through, and lets one Timeouts object be adjusted and reused for several clients. When a limit is exceeded, the library throws subclasses of IOException, such as SocketTimeoutException, which both execute methods already declare, so no signature has to move.

A test should use a local server socket that accepts and never replies, build a client with a short socket timeout, and expect a SocketTimeoutException from execute2. The same case has to run through executeNtlm, because that is the path where a blank config would lose the limit. A third case should change the Timeouts object after construction and check that the original limit still applies. The comments that describe the client field and Timeouts also need rewording, since the field no longer always holds a default client and the three numbers stop being mere private fields.

@@ -5,6 +5,7 @@
  * with a fallback for bad query strings, and applyBody attaches the body for POST, PUT and PATCH
  * only. Each call reads the status, headers and whole body into memory and closes the Apache
  * response before returning. close() shuts the shared client, so it must come after the last call.
+ * Timeouts given to the constructor bind both paths; without them the library defaults apply.
  */
 package com.belvovio.comparison.internal.http.apache4;
 
@@ -48,15 +49,41 @@
  *
  * <p>All Apache types are kept inside this class; callers only see the
  * {@link HttpRequest} / {@link HttpResponse} value types.</p>
+ *
+ * <p>Pass {@link Timeouts} to the constructor to limit how long a call may wait.</p>
  */
 public final class ApacheHttpClient implements NtlmHttpClient {
   private static final Logger2 LOG = LoggerFactory.getLogger(ApacheHttpClient.class);
 
   /**
-   * One default client for the life of this object, reused by both execute methods and released
-   * only by close().
-   */
-  private CloseableHttpClient client = HttpClients.createDefault();
+   * Settings shared by every call: the client's default config, and the starting point for the
+   * per-call config of executeNtlm.
+   */
+  private final RequestConfig baseConfig;
+
+  /**
+   * One client for the life of this object, reused by both execute methods and released only by
+   * close().
+   */
+  private final CloseableHttpClient client;
+
+  /** Creates a client with the library's default timeouts, not those of {@link Timeouts}. */
+  public ApacheHttpClient() {
+    this(RequestConfig.DEFAULT);
+  }
+
+  /**
+   * Creates a client whose plain and NTLM calls both obey the given limits. The values are read
+   * here once; changing the object afterwards does not affect this client.
+   */
+  public ApacheHttpClient(Timeouts timeouts) {
+    this(timeouts.toRequestConfig());
+  }
+
+  private ApacheHttpClient(RequestConfig baseConfig) {
+    this.baseConfig = baseConfig;
+    this.client = HttpClients.custom().setDefaultRequestConfig(baseConfig).build();
+  }
 
   @Override
   public HttpResponse execute2(HttpRequest request) throws IOException {
@@ -108,7 +135,9 @@
         new NTCredentials(username, password, "", domain != null ? domain : ""));
 
     // NTLM is tried before BASIC when the server or a proxy offers both.
-    RequestConfig.Builder rcb = RequestConfig.custom()
+    // A config set on the context replaces the client's default one as a whole, so this one
+    // starts as a copy of baseConfig to keep the timeouts.
+    RequestConfig.Builder rcb = RequestConfig.copy(baseConfig)
         .setTargetPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM, AuthSchemes.BASIC))
         .setProxyPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM, AuthSchemes.BASIC));
 
@@ -215,12 +244,39 @@
   }
 
   /**
-   * Groups three timeout defaults as private fields: connect 10000, socket 30000 and
-   * connection-request 5000.
+   * Time limits for a client, in milliseconds: connect 10000, socket 30000 and
+   * connection-request 5000 unless changed. Zero means no limit, and a negative value leaves the
+   * limit to the system default.
    */
   public static final class Timeouts {
     private int connectTimeout = 10000;
     private int socketTimeout = 30000;
     private int connectionRequestTimeout = 5000;
+
+    /** Limits the wait for a connection to be established. */
+    public Timeouts setConnectTimeout(int millis) {
+      this.connectTimeout = millis;
+      return this;
+    }
+
+    /** Limits the silence between two data packets, not the total length of a call. */
+    public Timeouts setSocketTimeout(int millis) {
+      this.socketTimeout = millis;
+      return this;
+    }
+
+    /** Limits the wait for a free connection from the client's pool. */
+    public Timeouts setConnectionRequestTimeout(int millis) {
+      this.connectionRequestTimeout = millis;
+      return this;
+    }
+
+    private RequestConfig toRequestConfig() {
+      return RequestConfig.custom()
+          .setConnectTimeout(connectTimeout)
+          .setSocketTimeout(socketTimeout)
+          .setConnectionRequestTimeout(connectionRequestTimeout)
+          .build();
+    }
   }
 }
